The login tests cover email only from the failing side: an address that is not one leaves the button idle. Nothing checks that someone who registered with a real email address can log in with it. A fault that broke email login altogether could therefore pass unnoticed, while phone login still looked healthy. Please cover the successful case: the screen is switched to email, a registered address and its password are entered, the user ends up logged in, the login screen closes, and the drawer shows that address. The existing checks on phone login must stay as strict as they are.

The email case I have in front of me is `anInvalidEmailLeavesTheLoginButtonIdle`, and its description says that an email that is not one gets no request. That is a negative check. It would be just as happy if the email side of the screen never sent anything at all, because a dead button is also an idle one. So the gap is the positive counterpart: a good address with the right password has to get the user in.

The end of the wrong-password test already shows what a successful login should look like: the top screen is no longer a `LoginFragment`, and the `user_name` view in the activity's drawer becomes visible with the account's name. I want the email case to reach the same end state, because stopping at `isLogin()` would miss a login screen that stays open or a drawer that never learns the name. The name arrives separately from the login, so it needs its own wait.

That wait is currently written inline in the phone test: find `user_name`, poll until its visibility is `View.VISIBLE`, then compare its text with `login.loginModel.getAccount()`. A second test needs exactly the same steps, so I move them into a small private method, `nameInDrawer`, which waits and then returns the text. The phone test keeps its comparison against `getAccount()`, and it still reads the text only after the view is visible, so nothing in it gets weaker. The explanation of why the wait is needed moves along with the code. I considered copying the block instead, but two copies of a timing-sensitive wait tend to drift apart.

For the email case I do not stretch `openLoginOfAnAccount`. It takes a phone and fills in the phone field, and teaching it about account types would make its phone argument mean two things. The new test spells out its own steps: open the login entry in the drawer, tap `account_type_email`, fill in the email and the password, register the account, tap the button. The switch comes before any typing, so that whatever the tap does to the fields cannot wipe what the test has entered.

One detail deserves its own assertion. The account is registered on the server with whatever `getAccount()` returns, so if the model produced something wrong for email, such as a phone-style account, the stub server would be given the same wrong value and the login would probably still succeed. Comparing the drawer with `getAccount()` alone would also agree with itself. I therefore compare the model's account with the typed address before registering, and compare the drawer with that literal address as well.

With `user@example.com` and `secret42`, the new test expects `getAccount()` to be `user@example.com`, waits for `isLogin()` to become true, and expects `nameInDrawer` to return `user@example.com`. If the model put a calling code in front and gave `+1-user@example.com`, the first comparison would fail before any request is made. If the button did nothing for emails, the progress would stay at 0, which satisfies the invalid-address test today, whereas the new wait for `isLogin()` would never be met.

The expectation that the drawer shows the bare address rests on the account being registered without a nickname, which is what the comment in the phone test says about its own account. I assume that the registration helper behaves the same way for an email, since besides the server it receives only an account and a password; that is probably right, but a first run has to confirm it. I give the new test the same `w360dp-h640dp` qualifiers as the invalid-email one, because it taps the same account type control and probably needs the same room on screen.

The class description speaks only of logging in from the drawer and out again, so I make it say that the login happens by phone or by email. The application itself needs no change for this. The address is used by this test alone, which matters because the server and its registered accounts are shared by the whole class.

@@ -42,7 +42,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Logging in from the drawer (a wrong password shows the server's answer, the right one logs the user in) and out again. */
+/**
+ * Logging in from the drawer by phone or by email (a wrong password shows the server's answer, the right one
+ * logs the user in) and out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class LoginFragmentTest {
@@ -100,17 +103,34 @@
         });
         // the login screen has closed and the drawer shows the account's name from the server
         assertFalse(AccountScreens.topScreen(activity) instanceof LoginFragment);
-        // user_name belongs to the activity's drawer, not to the login fragment, and becomes
-        // visible only once the name arrives, hence the second wait.
-        final TextView name = (TextView) activity.findViewById(R.id.user_name);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return name.getVisibility() == View.VISIBLE;
-            }
-        });
         // For an account registered without a nickname, the drawer shows the same account string
         // that the model sent to the server.
-        assertEquals(login.loginModel.getAccount(), name.getText().toString());
+        assertEquals(login.loginModel.getAccount(), nameInDrawer(activity));
+    }
+
+    /** An account registered with an email logs in with it, and the drawer then shows the address. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRegisteredEmailLogsInAndTheDrawerShowsIt() throws Exception {
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        AccountScreens.tapInDrawer(activity, activity.getString(R.string.drawer_item_login));
+        LoginFragment login = (LoginFragment) AccountScreens.topScreen(activity);
+        Touch.tap(login.binding.getRoot().findViewById(R.id.account_type_email));
+        login.binding.emailInput.setText("user@example.com");
+        login.binding.passwordInput.setText("secret42");
+        // The server is given whatever the model returns, so a wrong account would go unnoticed
+        // without this check.
+        assertEquals("user@example.com", login.loginModel.getAccount());
+        AccountScreens.registerOnServer(server, login.loginModel.getAccount(), login.loginModel.getServerPassword());
+        Touch.tap(login.binding.loginButton);
+        final UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return users.isLogin();
+            }
+        });
+        assertFalse(AccountScreens.topScreen(activity) instanceof LoginFragment);
+        assertEquals("user@example.com", nameInDrawer(activity));
     }
 
     /** An email that is not one gets no request, so the login button does not stay spinning. */
@@ -190,6 +210,20 @@
         assertEquals("1", LoginScreens.callingCode(activity));
     }
 
+    /**
+     * Waits for the account's name in the drawer and returns it. user_name belongs to the activity's drawer, not to
+     * the login fragment, and becomes visible only once the name arrives, hence a wait of its own after the login.
+     */
+    private static String nameInDrawer(TalvidorMainActivity activity) throws Exception {
+        final TextView name = (TextView) activity.findViewById(R.id.user_name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getVisibility() == View.VISIBLE;
+            }
+        });
+        return name.getText().toString();
+    }
+
     /** Opens the login screen from the drawer and fills in an account that the server has, with its password. */
     private static LoginFragment openLoginOfAnAccount(TalvidorMainActivity activity, String phone) throws Exception {
         AccountScreens.tapInDrawer(activity, activity.getString(R.string.drawer_item_login));
